Song titles, artists and albums read from MP3 files come out garbled whenever the ID3 text is not plain ASCII. The encoding byte at the start of each ID3v2 text frame is thrown away. UTF-16 text keeps only the low byte of each character. Big-endian UTF-16 comes through as raw bytes. ISO-8859-1 and UTF-8 text is decoded with whatever the platform default charset happens to be. The ID3v1 fallback fields have the same platform-charset problem. Accented and non-Latin names should display correctly, because they are shown to the user and written back into playlists.

The ID3v2 loop in readInfo reads a frame header, works out textLen as the frame size minus one, and then calls f.skipBytes(ver == 2 ? 1 : 3). That skips the two flag bytes in v3 and v4 plus the single encoding byte. The comment above the loop says the same thing: the encoding byte is "skipped". After that the code only guesses the encoding from the bytes themselves. If the data starts with 0xff 0xfe, it takes every other byte and drops the rest. Otherwise it scans for the first byte outside 0x20..0x7e. It cuts the string at a NUL. For non-main frames it also cuts at any non-ASCII byte. Last, it builds the string with new String(tag, 0, len), which uses the platform default charset.

ID3v2 defines four encodings: 0 is ISO-8859-1, 1 is UTF-16 with a BOM, 2 is UTF-16BE without a BOM, and 3 is UTF-8. The guessing code gets every one of them wrong in some common case.

Take a TIT2 frame with encoding 1 and the data bytes FF FE 2D 4E 87 65 00 00, which is "中文" in little-endian UTF-16 with its terminator. Here textLen is 8. The NUL-removal loop copies tag[2], tag[4] and tag[6] to the front, so it keeps 0x2D, 0x87 and 0x00, and sets len to 3. The title becomes "-", then a mangled character, then an embedded NUL.

A little-endian BOM with Latin-only text happens to work. A big-endian BOM FE FF 00 41 does not match the 0xff 0xfe test at all. The ASCII scan stops at j = 0, the byte is not NUL, and because the frame is a title, artist or album the old code decides "not truncating". The result is a four-byte string of raw UTF-16 bytes.

Encoding 0 with "Beyoncé" (…63 E9) and encoding 3 both go through the default charset. So the outcome depends on the JVM's file.encoding. A UTF-8 default turns the 0xE9 into a replacement character.

The fix is to stop throwing the encoding byte away. For v2.2 no flags come before it. For v3 and v4 I skip the two flag bytes and then read the encoding with f.read(). The frame data still begins right after that byte, and textLen was already the size minus one, so the existing len clamp, the f.read(tag, 0, len) call and the f.skipBytes(textLen - len) call stay correct without change.

Decoding moves into a small helper, decodeText. It maps the encoding to a Charset: UTF_16 for 1, because Java's UTF-16 decoder honours either BOM and drops it; UTF_16BE for 2; UTF_8 for 3; and ISO_8859_1 for 0 and anything unknown. Anything unknown includes -1 at end of file. The helper finds the terminating NUL in whole code units, meaning a single zero byte for the one-byte encodings and an aligned 00 00 pair for UTF-16. It also drops a trailing odd byte. That byte can only occur in UTF-16 when the 0xff cap cuts the text at 255 bytes.

With this, the first example decodes to "中文". The big-endian example decodes to "A". "Beyoncé" decodes to "Beyoncé" whatever the platform default is. An encoding 1 frame that holds only a BOM decodes to the empty string, which matches how an empty ASCII frame behaves today.

I considered keeping the byte-sniffing approach and just adding a 0xfe 0xff branch and a UTF-8 check. That would still ignore the information the format provides. Encodings 0 and 3 cannot be told apart reliably by looking at the bytes. The declared encoding is the only sound source, and the old BOM test becomes unnecessary once encoding 1 goes to the UTF-16 charset.

The special case for frames other than title, artist and album has to survive. Those frames are often not text at all. APIC and PRIV, for example, pass through the same loop, and the old code protected against junk by cutting them at the first non-ASCII byte. I keep that rule but apply it to the decoded string: outside the six title, artist and album ids, the value is cut at the first character outside 0x20..0x7e. For encoding 0 this is exactly the old behaviour. For UTF-16 and UTF-8 frames of other kinds the stored value may now differ slightly. Those values only sit in the hashtable, and the getters read only TT2, TP1 and TAL, so nothing a caller sees changes there. The NONASCII log line for those frames now prints the character code instead of the byte. The "removing NULs" and "not truncating" log lines go away along with the sniffing code.

The ID3v1 fallback at the end of readInfo builds its three 30-byte fields with new String(ptit) and friends, again in the default charset. ID3v1 is Latin-1 by convention, so those fields get ISO_8859_1 too. The trim() after it still removes the NUL and space padding, because trim() strips every character up to ' '. The "TAG" identifier check is pure ASCII and is fine as it stands.

One edge case remains: when a UTF-8 value is longer than the 255-byte cap, the cut can split a multibyte sequence. The decoder then turns the stray bytes into a replacement character at the end rather than failing. That is acceptable, and no worse than the truncation that already happens. A zero-size frame makes textLen -1, and the encoding read then consumes a byte of the next header. The old skip consumed that same byte, so the stream position is unchanged from today. I also need new imports for Charset and StandardCharsets, and the header comment about the encoding byte has to describe the four values instead of saying it is skipped.

Tests should build small MP3 files whose first frames are TIT2, TPE1 and TALB. They should cover each encoding: Latin-1 text with an accented character, UTF-16 with a little-endian BOM and a CJK character, UTF-16 with a big-endian BOM, UTF-16BE without a BOM, and UTF-8. They should also cover a value followed by its NUL terminator. Each test then asserts on getTitle, getArtist and getAlbum. A further case should cover a file with no ID3v2 header and an ID3v1 tag holding a Latin-1 artist, asserting the accented name comes back intact.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public class SongFile {
@@ -169,6 +171,41 @@
 	return (b >= 0x20 && b <= 0x7e);
     }
 
+
+    /**
+     * Decode the text of an ID3v2 frame according to its encoding byte:
+     * 0 = ISO-8859-1, 1 = UTF-16 with BOM, 2 = UTF-16BE, 3 = UTF-8.
+     * The text ends at the first NUL (a NUL pair in UTF-16).
+     */
+    String decodeText(byte[] b, int len, int enc) {
+	Charset cs;
+	int unit = 1;
+	switch (enc) {
+	case 1:
+	    cs = StandardCharsets.UTF_16;
+	    unit = 2;
+	    break;
+	case 2:
+	    cs = StandardCharsets.UTF_16BE;
+	    unit = 2;
+	    break;
+	case 3:
+	    cs = StandardCharsets.UTF_8;
+	    break;
+	default:
+	    cs = StandardCharsets.ISO_8859_1;
+	    break;
+	}
+	// drop a trailing half code unit, then stop at the terminating NUL
+	int end = len - (len % unit);
+	for (int j = 0; j + unit <= end; j += unit) {
+	    if (b[j] == 0 && b[j + unit - 1] == 0) {
+		end = j;
+		break;
+	    }
+	}
+	return new String(b, 0, end, cs);
+    }
 
     final int TAGSIZE = 128;
 
@@ -213,7 +250,8 @@
 	     *   frame id  : 3 ascii (v2) or 4 ascii (v3/v4) uppercase chars
 	     *   frame size: 3 bytes (v2) or 4 bytes (v3, or v4 with 7 bits a byte)
 	     *   frame flags: 2 bytes (v3/v4 only - ignored)
-	     *   frame data: 1st byte is the text encoding (skipped), then the text
+	     *   frame data: 1st byte is the text encoding (0 = ISO-8859-1,
+	     *               1 = UTF-16 with BOM, 2 = UTF-16BE, 3 = UTF-8), then the text
 	     */
 	    int ver = f.read();
 	    if (!tagS.equals("ID3")) {
@@ -243,49 +281,28 @@
 		    } else if (len > 0xff) {
 			len = 0xff;
 		    }
-		    f.skipBytes(ver == 2 ? 1 : 3);
+		    if (ver != 2) {
+			f.skipBytes(2); // frame flags
+		    }
+		    // the first byte of the frame data names the text encoding
+		    int enc = f.read();
 		    f.read(tag, 0, len);
 		    f.skipBytes(textLen - len);
-		    // remove NULs: [0] == 0xff && [1] == 0xfe plus every other is NUL till end
-		    if ((tag[0] & 0xff) == 0xff && 
-			(tag[1] & 0xff) == 0xfe) {
-			System.out.println("removing NULs");
-			int j = 2;
-			while (j < len) {
-			    tag[j/2 - 1] = tag[j];
-			    j += 2;
-			}
-			len = (j/2) - 1;
-		    }
-		    // otherwise truncate at the first non-ASCII byte, except in title/artist/album
-		    else {
+		    String tagV = decodeText(tag, len, enc);
+		    // truncate at the first non-printable character, except in title/artist/album
+		    if (!(tagNM.equals("TT2") || tagNM.equals("TP1") ||
+			  tagNM.equals("TAL") || tagNM.equals("TIT2") ||
+			  tagNM.equals("TPE1") || tagNM.equals("TALB"))) {
 			int j = 0;
-			while ((j < len) && isAscii(tag[j])) {
+			while (j < tagV.length() &&
+			       tagV.charAt(j) >= 0x20 && tagV.charAt(j) <= 0x7e) {
 			    j++;
 			}
-			if (j < len) {
-			    if (tag[j] == 0) {
-				// terminate here
-				System.out.println("NONASCII: truncating at " + j + ", byte=NUL");
-				len = j;
-			    } else {
-				if (((tagNM.equals("TT2")) || 
-				     (tagNM.equals("TP1")) ||
-				     (tagNM.equals("TAL")) ||
-				     (tagNM.equals("TIT2")) || 
-				     (tagNM.equals("TPE1")) ||
-				     (tagNM.equals("TALB"))) ) {
-				    System.out.println("NONASCII: not truncating at " + j + ", byte=" + tag[j]);
-				} else {
-				System.out.println("NONASCII: truncating at " + j + ", byte=" + tag[j]);
-				len = j;
-				}
-			    }
-
-
+			if (j < tagV.length()) {
+			    System.out.println("NONASCII: truncating at " + j + ", char=" + (int) tagV.charAt(j));
+			    tagV = tagV.substring(0, j);
 			}
 		    }
-		    String tagV = new String(tag, 0, len);
 		    System.out.println("readInfo: " + tagNM + " " + tagV);
 		    tagsP.put(tagNM, tagV);
 		    if (tagNM.equals("TT2")) {
@@ -329,13 +346,13 @@
 		    return tagsP;
 		}
 		if (!gotTit) {
-		    tagsP.put("TT2", new String(ptit).trim());
+		    tagsP.put("TT2", new String(ptit, StandardCharsets.ISO_8859_1).trim());
 		}
 		if (!gotTp1) {
-		    tagsP.put("TP1", new String(part).trim());
+		    tagsP.put("TP1", new String(part, StandardCharsets.ISO_8859_1).trim());
 		}
 		if (!gotTal) {
-		    tagsP.put("TAL", new String(palb).trim());
+		    tagsP.put("TAL", new String(palb, StandardCharsets.ISO_8859_1).trim());
 		}
 	    } else {
 		f.close();
